Loading more experiences breaks when the server answers with an error status but the response yields no error details. For 400, 401, 403, 404, 500 and 503 the status mapping then throws a NullPointerException, so the server's answer is lost. Such a response should still produce a result saying that the server answered: a call failure for 400 and 403, and the unknown-response result for the others.

The status mapping relies on service.getError for 503, 500, 401 and 404, and on service.getOriginalError for 403 and 400. In every one of these branches the value is forced with !!, so a null from either helper becomes a NullPointerException instead of a Result. The nullable ErrorMessage? declaration in the 403, 400 branch shows that null is an expected outcome there. The exception then leaves the mapping, and the retry code around it probably catches it and reports a network error. That is misleading, because a status code has already arrived.

The 400..500 branch already answers the same question for the remaining client errors: when getOriginalError gives null, it builds an ErrorMessage from the status code and the text "Unknown". I want 403 and 400 to follow the same rule, so I move that fallback into a small private function and use it in both branches. The comparison with "outdated_app_version" stays, and the fallback cannot trigger a forced update by accident, because its code is the numeric status as a string.

For the four getError branches I cannot reuse that placeholder safely. The value goes into ServerError, Unathorized and NotFound, and its type is declared by the service, so an ErrorMessage may not fit. The else branch already offers com.obvonor.network.Unknown(response) for answers that the mapping cannot interpret, and it keeps the whole response, including the status. Returning it early when getError gives null fits that meaning. Catching the NullPointerException around the mapping would be worse, since it would also hide unrelated mistakes.

Take a 403 for which getOriginalError returns null. Under the present lines the comparison is false, and originalError!! then throws. Under the new lines the result is CallFailure(403, ErrorMessage("403", "Unknown")). Take a 503 for which getError returns null: today the maintenanceMode notification is posted and then the !! throws, whereas afterwards the notification is still posted and the result is Unknown holding the 503 response. When the helpers do return a value, each branch builds the same result as now, and a 404 with a null value from getOriginalError never matters, because that branch only asks getError.

Callers will notice that these cases arrive as CallFailure or Unknown. They probably handle both already, since the mapping produces both for other statuses, but that is worth checking on the screen that loads the next page. Tests should pin down a null error for each of the six statuses, the single maintenanceMode notification for 503, and the absence of a forceUpdate notification for 400 and 403 with no details. They should also cover a 403 whose code is "outdated_app_version", which must still post forceUpdate, and a 422 without details, which must keep giving CallFailure with "422" and "Unknown".

@@ -73,20 +73,24 @@
         }
         503 -> {
             ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
-            val errorResult = service.getError(response)!!
+            // The server did answer, so a response without error details is reported as Unknown
+            // here and in the other getError branches, never as a thrown exception.
+            val errorResult = service.getError(response)
+                ?: return com.obvonor.network.Unknown(response)
             com.obvonor.network.ServerError(code, errorResult)
         }
         403, 400 -> {
-            val originalError: ErrorMessage? = service.getOriginalError(response)
+            val originalError = originalErrorOrDefault(service, response)
             // Besides returning CallFailure, an "outdated_app_version" code also signals a forced
             // update.
-            if (originalError?.code == "outdated_app_version") {
+            if (originalError.code == "outdated_app_version") {
                 ObservableCenter.postNotification(service.context, NotificationType.forceUpdate, null)
             }
-            com.obvonor.network.CallFailure(code, originalError!!)
+            com.obvonor.network.CallFailure(code, originalError)
         }
         500 -> {
-            val errorResult = service.getError(response)!!
+            val errorResult = service.getError(response)
+                ?: return com.obvonor.network.Unknown(response)
             com.obvonor.network.ServerError(code, errorResult)
         }
         413 -> {
@@ -94,21 +98,30 @@
             com.obvonor.network.CallFailure(code, errorMessage)
         }
         401 -> {
-            val errorResult = service.getError(response)!!
+            val errorResult = service.getError(response)
+                ?: return com.obvonor.network.Unknown(response)
             com.obvonor.network.Unathorized(code, errorResult)
         }
         404 -> {
-            val errorResult = service.getError(response)!!
+            val errorResult = service.getError(response)
+                ?: return com.obvonor.network.Unknown(response)
             com.obvonor.network.NotFound(code, errorResult)
         }
         in 400..500 -> {
-            val originalError: ErrorMessage = service.getOriginalError(response) ?: ErrorMessage(
-                code.toString(), "Unknown"
-            )
-            com.obvonor.network.CallFailure(code, originalError)
+            com.obvonor.network.CallFailure(code, originalErrorOrDefault(service, response))
         }
         else -> com.obvonor.network.Unknown(response)
     }
+}
+
+// Returns the server's own error, or one built from the status code when the response has none.
+private fun originalErrorOrDefault(
+    service: BaseService,
+    response: Response<List<Experience>>,
+): ErrorMessage {
+    return service.getOriginalError(response) ?: ErrorMessage(
+        response.code().toString(), "Unknown"
+    )
 }
 
 private fun networkError(
